The keypad binding has no way to suspend input. Every press on the 32 buttons reaches the view model as soon as one is set, and the buttons always look active. The only way to stop input today is to set a null view model, which throws away the model and gives the user no visual sign that the keypad is idle. We want a way to lock and unlock the whole keypad. While it is locked, presses must be ignored and the buttons must show as disabled. Unlocking must restore normal forwarding. Existing callers must behave exactly as before.

The binding forwards clicks through one mechanism. Each of the 32 buttons gets an IndexedClickListener numbered after it, and onItemClick switches on that number. Every case copies mViewModel into a local, checks it against null, and calls onButtonClicked with the clicked view. Nothing else decides whether a press goes through. The only input gate is whether a view model is present.

That leaves a gap for a calculator screen. There are moments when the keypad should go quiet, for example while a dialog owns the screen or while the fragment is busy with a result. A caller could use setViewModel(null) to mute clicks, but that discards the model the rest of the screen depends on. It also leaves every button looking pressable, so the user taps and nothing happens with no explanation. What is missing is a lock that is independent of the model and also changes what the buttons look like.

I plan to add a boolean field, mKeypadEnabled, which defaults to true. Two public methods go with it: setKeypadEnabled(boolean) and isKeypadEnabled(). Defaulting to true matters because every existing caller constructs the binding and sets a view model without knowing about the lock, and those callers must keep getting every press forwarded as before. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

The lock needs two effects, a visual one and a behavioural one, and I want both. For the visual part, each button should show as disabled. The file already has a pattern for deferred view work: set a dirty bit under the instance lock, request a rebind, and let executeBindings apply the changes from a snapshot of the flags. The flags currently use 0x1 for view model changes and 0x2 for invalidateAll. I will add 0x4 for a change in keypad state. setKeypadEnabled stores the value first and sets the bit second, the same order setViewModel uses. That way, any pass that sees the bit also sees the new value.

In executeBindings, the enabled state is applied when the snapshot has 0x2 or 0x4 set, which I write as a test against 0x6. Including 0x2 is deliberate. invalidateAll assigns 0x2 outright rather than OR-ing it in, so a pending 0x4 would be wiped if invalidateAll ran before the pass. The pass after an invalidateAll therefore has to reassert the current state. A cleaner-looking alternative is to make invalidateAll preserve 0x4. That does not hold up, because mDirtyFlags starts at -1L, which already contains 0x4. Treating 0x2 as "reapply everything" keeps invalidateAll's code unchanged, but its comment stops being true where it says executeBindings tests only 0x2, so it needs rewording to say that the pass also reapplies the enabled state and that a pending 0x4 is covered.

One consequence is that the first pass after construction, with flags at exactly 0x2, calls setEnabled(true) on all 32 buttons. Since every one of them is wired to forward to onButtonClicked, they are probably all enabled in the layout, which makes this a no-op. It still has to be checked that no button in the layout starts out disabled on purpose. The value is read from mKeypadEnabled into a local after the flag snapshot, the same way viewModel is read. If setKeypadEnabled runs between the snapshot and that read, this pass applies the new value and the next pass applies it again, which is harmless.

The behavioural part is a guard at the top of onItemClick that returns when the keypad is locked. At first glance this looks redundant: a disabled Android view does not deliver touch clicks. It is not redundant, for two reasons. First, the enabled state is applied on a later rebind pass, so there is a window between setKeypadEnabled(false) and that pass when the buttons are still enabled and a tap would still be forwarded. Second, performClick invokes the click listener whether or not the view is enabled, so programmatic clicks would slip through. Checking the field directly closes both holes at the moment the lock is set.

Putting the check before the switch, rather than inside each of the 32 cases, keeps it in one place. It also matches the fact that every case makes the same call, so nothing per button is lost. Out-of-range ids already do nothing and still do nothing.

Here is an example with a view model set. A caller calls setKeypadEnabled(false) and then immediately calls performClick on the fifth button. Today there is no lock, so IndexedClickListener reports index 5, case 5 finds a non-null viewModel, and onButtonClicked runs. With the new lines, the guard sees mKeypadEnabled as false and returns, so onButtonClicked does not run. When the pass runs, the snapshot is 0x4. Since 0x4 & 0x2 is 0, no listener is reattached. Since 0x4 & 0x6 is 4, all 32 buttons receive setEnabled(false).

Now the reverse. The caller calls setKeypadEnabled(true), and then something calls invalidateAll before the pass. The flags become exactly 0x2, and the pending 0x4 is dropped. On the pass, 0x2 & 0x2 reattaches the listeners and 0x2 & 0x6 is nonzero, so setEnabled(true) is applied anyway and the keypad comes back. Under a design that applied the state only on 0x4, the buttons would stay greyed out even though the field said unlocked. That is the concrete reason for the 0x6 test.

I am not calling notifyPropertyChanged in the new setter. setViewModel reports property id 1 because the view model is a declared layout variable. The keypad lock is not a layout variable, so there is no property id to report, and inventing one could collide with ids that the library assigns. requestRebind on its own is enough to schedule the pass. hasPendingBindings needs no code change: it already returns true for any nonzero flag, so a pending 0x4 counts. Its doc comment needs setKeypadEnabled added to the list of sources.

Three comments become false and have to be fixed. The mDirtyFlags doc says only 0x2 leads to work in executeBindings; with 0x4 added, that is no longer true. The hasPendingBindings doc lists only the construction and setViewModel bits. The invalidateAll comment should say that the bit it drops may be 0x4 as well as 0x1, and that the pass still does the right work. The onItemClick doc should also mention that a locked keypad drops every press before the switch, because that changes when the "handled the same way" statement applies.

The field is a plain boolean, like the model reference the setter parallels. It is written before the synchronized block that sets the flag. The monitor release in that block, followed by the rebind the library schedules, gives the pass a happens-before edge to the write. Clicks arrive on the UI thread, which is presumably where callers lock and unlock the keypad, so the guard reads a current value in practice.

A test should pin several things down. A fresh binding reports isKeypadEnabled as true and forwards a click as it does today. After setKeypadEnabled(false), hasPendingBindings becomes true, and a performClick on any of the 32 buttons does not reach onButtonClicked, even before executePendingBindings runs. After the pending bindings run, every button reports isEnabled as false. Calling invalidateAll while locked and executing again keeps the buttons disabled. Unlocking followed by invalidateAll before execution re-enables all of them. Finally, setViewModel while locked does not re-enable anything, because its bit 0x1 misses the 0x6 test.

@@ -165,11 +165,20 @@
 
 
     /**
-     * Bit 0x1 marks a view model change from setViewModel, and bit 0x2 marks a full invalidation
-     * from invalidateAll. Only 0x2 leads to work in executeBindings. The -1L start value has every
-     * bit set, but the constructor ends with invalidateAll, which replaces it with exactly 0x2.
+     * Bit 0x1 marks a view model change from setViewModel, bit 0x2 marks a full invalidation
+     * from invalidateAll, and bit 0x4 marks a keypad lock change from setKeypadEnabled. Only 0x2
+     * and 0x4 lead to work in executeBindings: 0x2 reattaches listeners and reapplies the enabled
+     * state, 0x4 reapplies the enabled state alone. The -1L start value has every bit set, but the
+     * constructor ends with invalidateAll, which replaces it with exactly 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether presses are forwarded. True by default, so a binding that is never locked behaves
+     * as before. onItemClick reads it on every click, and executeBindings copies it onto the
+     * buttons' enabled state.
+     */
+    private boolean mKeypadEnabled = true;
 
     /**
      * Entry point: mapBindings fills a 70-slot array from root, placing each view listed in
@@ -349,10 +358,16 @@
 
     /**
      * Receives a sourceId and the clicked view. Every sourceId from 1 to 32 is handled the same
-     * way, and any other value matches no case and has no effect.
+     * way, and any other value matches no case and has no effect. While the keypad is locked,
+     * every press is dropped before the switch.
      */
     @Override
     public void onItemClick(int sourceId, View view) {
+        // The buttons only turn disabled on the next rebind pass, and performClick reaches the
+        // listener even on a disabled view, so the lock is checked here as well.
+        if (!mKeypadEnabled) {
+            return;
+        }
         switch (sourceId) {
             // Each case copies mViewModel into a local once before testing it. The null check and
             // the call therefore use the same reference, even if setViewModel replaces the field
@@ -832,6 +847,28 @@
         // requestRebind then schedules a pass that runs executeBindings.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the keypad. While locked, onItemClick drops every press at once, and the
+     * next rebind pass shows all 32 buttons as disabled. Unlocking restores both.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        this.mKeypadEnabled = enabled;
+        synchronized (this) {
+            // Sets bit 0x4, which executeBindings turns into setEnabled on every button without
+            // reattaching listeners.
+            mDirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so there is no property id to report; the rebind is enough.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether presses are currently forwarded to the view model.
+     */
+    public boolean isKeypadEnabled() {
+        return mKeypadEnabled;
     }
 
     /**
@@ -887,12 +924,49 @@
             this.mboundView8.setOnClickListener(mCallback8);
             this.mboundView9.setOnClickListener(mCallback9);
         }
+        // The enabled state is reapplied on 0x2 as well as 0x4, because invalidateAll overwrites
+        // a pending 0x4 and the state must not be lost.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean keypadEnabled = mKeypadEnabled;
+            this.mboundView1.setEnabled(keypadEnabled);
+            this.mboundView10.setEnabled(keypadEnabled);
+            this.mboundView11.setEnabled(keypadEnabled);
+            this.mboundView12.setEnabled(keypadEnabled);
+            this.mboundView13.setEnabled(keypadEnabled);
+            this.mboundView14.setEnabled(keypadEnabled);
+            this.mboundView15.setEnabled(keypadEnabled);
+            this.mboundView16.setEnabled(keypadEnabled);
+            this.mboundView17.setEnabled(keypadEnabled);
+            this.mboundView18.setEnabled(keypadEnabled);
+            this.mboundView19.setEnabled(keypadEnabled);
+            this.mboundView2.setEnabled(keypadEnabled);
+            this.mboundView20.setEnabled(keypadEnabled);
+            this.mboundView21.setEnabled(keypadEnabled);
+            this.mboundView22.setEnabled(keypadEnabled);
+            this.mboundView23.setEnabled(keypadEnabled);
+            this.mboundView24.setEnabled(keypadEnabled);
+            this.mboundView25.setEnabled(keypadEnabled);
+            this.mboundView26.setEnabled(keypadEnabled);
+            this.mboundView27.setEnabled(keypadEnabled);
+            this.mboundView28.setEnabled(keypadEnabled);
+            this.mboundView29.setEnabled(keypadEnabled);
+            this.mboundView3.setEnabled(keypadEnabled);
+            this.mboundView30.setEnabled(keypadEnabled);
+            this.mboundView31.setEnabled(keypadEnabled);
+            this.mboundView32.setEnabled(keypadEnabled);
+            this.mboundView4.setEnabled(keypadEnabled);
+            this.mboundView5.setEnabled(keypadEnabled);
+            this.mboundView6.setEnabled(keypadEnabled);
+            this.mboundView7.setEnabled(keypadEnabled);
+            this.mboundView8.setEnabled(keypadEnabled);
+            this.mboundView9.setEnabled(keypadEnabled);
+        }
     }
 
 
     /**
-     * Returns true while any bit is set: after construction (0x2), or after setViewModel (0x1),
-     * until executeBindings clears them.
+     * Returns true while any bit is set: after construction (0x2), after setViewModel (0x1), or
+     * after setKeypadEnabled (0x4), until executeBindings clears them.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -912,9 +986,9 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-                // Assigns 0x2 instead of OR-ing it in, so a pending 0x1 from setViewModel is
-                // dropped. executeBindings tests only 0x2, so the pass does the same work either
-                // way.
+                // Assigns 0x2 instead of OR-ing it in, so a pending 0x1 from setViewModel or 0x4
+                // from setKeypadEnabled is dropped. executeBindings reattaches listeners and
+                // reapplies the enabled state on 0x2, so the pass does the same work either way.
                 mDirtyFlags = 0x2L;
         }
         // Called after the lock is released and after the flag is written, so the scheduled pass
